The room chat preview only ever returns the latest 5, 10 or 20 chat lines. It reports whether earlier chat exists, but a client has no way to ask for it. The transcript keeps up to 1000 entries, so most of the retained history cannot be reached through the preview at all.

I want a way to ask for the same number of chat lines that come before a message the client already holds, so it can page back through what is kept. The existing limits, presence filtering and truncation should still apply. The current latest-messages preview must behave exactly as it does today. If the message the client pages from is no longer kept, the request should fail clearly instead of returning something misleading.

Today createRecentChatPreview validates the count, which must be 5, 10 or 20. It then walks the transcript from `messages.size() - 1` down to 0, skips presence entries and marker texts, and collects chat lines until it has the requested number. If one more chat line exists beyond that, it sets `hasEarlier` to true. The walk always starts at the newest entry, so the flag points at data the caller cannot fetch. The transcript is trimmed to 1000 entries, so up to 995 kept entries sit behind a flag with no follow-up request.

The natural fix is paging anchored on something the client already has. Each preview entry carries the transcript entry's `id`. Live entries get ids from `++messageId`, and a matched archive line keeps the live entry's id during a merge. So an id names a kept entry reliably. I will add a second entry point that takes the count and a `beforeId`, finds that entry's position, and runs the same walk starting just below it.

I considered two other shapes. One is an offset: skip N chat lines from the newest. That drifts as soon as live traffic arrives between two requests, so the client would see duplicates. The other is anchoring on the `time` string. A merge rewrites times, and several entries can share the same millisecond, so time is not a unique key. Ids also cannot be compared by order. Archive entries get fresh ids from `nextMessageId` even though they are older than the live entries, so "ids below X" is not "entries before X". The anchor has to be looked up by position, not compared numerically.

To share the walk, I will move the body into a private method that takes an exclusive end index. createRecentChatPreview passes `messages.size()`, which gives exactly today's starting point of `size - 1`. For the recent preview, the entries returned, the `hasEarlier` rule, the `limit` and `unread` fields and the error for a bad count all stay the same. The count check moves into a small helper. Both entry points call it first, so a bad count is still rejected with 400 before the transcript is searched. That keeps the promise the existing comment makes.

The lookup scans from the newest entry backwards, because clients usually page from recent messages. It compares `id` values as `Number`, since they are stored as `Object` in the record map. If no entry has the id, it throws `BridgeException` with status 404 and a plain message. That covers an id that never existed. It also covers an anchor that trimTranscript has since dropped from the front. Returning an empty page in that case would look like "no earlier history", which would be wrong. I will note this in the trimming comment, because trimming is what makes an anchor disappear.

Edge cases follow from the walk. If the anchor is a presence entry, the walk simply starts below it, which is fine because presence entries never appear in a preview. If the anchor is the oldest kept entry, the end index is 0. The loop body never runs, and the caller gets an empty list with `hasEarlier` false. If an archive merge happens between two page requests, it re-sorts by time while keeping matched ids. Newly inserted older archive lines then fall before the anchor and show up on the next page. That is the right outcome, since they really are earlier.

Here is an example with a transcript of 30 chat entries, ids 1 to 30, no presence, and a count of 10. The recent preview returns ids 21 to 30 with `hasEarlier` true, both today and afterwards. Asking for ten before id 21 finds it at index 20, walks indexes 19 down to 0, and returns ids 11 to 20 with `hasEarlier` true. Asking for ten before id 11 returns ids 1 to 10 with `hasEarlier` false. That is the same boundary rule as today: exactly ten remaining lines and a limit of ten leave the flag false. Today there is no request that yields ids 1 to 20 at all.

A second example involves a presence entry. Suppose id 6 is a presence event and ids 1 to 5 and 7 are chat. Asking for five before id 7 starts at id 6's index, skips it, and returns ids 1 to 5 with `hasEarlier` false.

No caller changes. BrowserSession keeps calling createRecentChatPreview with the count, and the new method is only reachable by code that chooses it. The returned object has the same keys, so no client parsing changes. The file header comment describes the preview's reach, so I will extend it to mention paging.

A test should pin down several things. Paging from the newest preview's oldest id returns the preceding chat lines in chronological order. `hasEarlier` follows the same boundary rule. Presence entries at or before the anchor are skipped. An unknown id yields status 404. A count such as 7 still fails with 400 even when the id is unknown, which proves validation runs first. The existing createRecentChatPreview tests must pass unchanged.

@@ -4,7 +4,9 @@
  * thread at a time. Live chat and presence events are appended as they arrive. A later archive
  * load is folded in by mergeArchiveMessages, which pairs archive lines with matching live entries,
  * sorts everything by time and replaces the list. Every append or merge ends by trimming to the
- * newest 1000 entries. createRecentChatPreview reads back the latest 5, 10 or 20 chat lines.
+ * newest 1000 entries. createRecentChatPreview reads back the latest 5, 10 or 20 chat lines, and
+ * createEarlierChatPreview reads the same number of chat lines before a given entry so a client can
+ * page back through what is kept.
  */
 package com.rentavo.its.bridge.service;
 
@@ -79,17 +81,28 @@
 
     /** Returns the most recent chat messages, skipping presence entries and shortening long texts to 600 code points. */
     Map<String, Object> createRecentChatPreview(int requestedCount) {
-        // Only these three sizes are accepted; any other count is rejected with status 400 before
-        // the transcript is read.
-        if (requestedCount != 5 && requestedCount != 10 && requestedCount != 20) {
-            throw new BridgeException(400, "Choose 5, 10 or 20 messages.");
-        }
-
+        requirePreviewCount(requestedCount);
+        return createChatPreview(requestedCount, messages.size());
+    }
+
+    /**
+     * Returns the chat messages that come before the entry with id beforeId, oldest first, with the
+     * same skipping, shortening and limits as createRecentChatPreview. Lets a client that saw
+     * hasEarlier page back through the kept transcript. Fails with status 404 if no kept entry has
+     * that id, for example because trimming has dropped it.
+     */
+    Map<String, Object> createEarlierChatPreview(int requestedCount, long beforeId) {
+        requirePreviewCount(requestedCount);
+        return createChatPreview(requestedCount, indexOfMessage(beforeId));
+    }
+
+    private Map<String, Object> createChatPreview(int requestedCount, int endExclusive) {
         LinkedList<Map<String, Object>> preview = new LinkedList<>();
         boolean hasEarlierMessages = false;
-        // Walks from newest to oldest, so the first matches found are the latest ones; addFirst
-        // then puts the preview back in chronological order.
-        for (int index = messages.size() - 1; index >= 0; index--) {
+        // Walks from the entry just below endExclusive towards the oldest, so the first matches
+        // found are the latest ones in range; addFirst then puts the preview back in
+        // chronological order.
+        for (int index = endExclusive - 1; index >= 0; index--) {
             Map<String, Object> message = messages.get(index);
             String text = String.valueOf(message.get("text"));
             // Besides entries tagged by appendLivePresenceEvent, any entry whose trimmed text is
@@ -128,6 +141,30 @@
                 "hasEarlier", hasEarlierMessages,
                 "limit", requestedCount,
                 "unread", unread);
+    }
+
+    /**
+     * Only these three sizes are accepted; any other count is rejected with status 400 before the
+     * transcript is read.
+     */
+    private static void requirePreviewCount(int requestedCount) {
+        if (requestedCount != 5 && requestedCount != 10 && requestedCount != 20) {
+            throw new BridgeException(400, "Choose 5, 10 or 20 messages.");
+        }
+    }
+
+    /**
+     * Returns the position of the kept entry with the given id. Ids are looked up rather than
+     * compared, because archive entries receive new ids although they are older than live ones.
+     */
+    private int indexOfMessage(long id) {
+        for (int index = messages.size() - 1; index >= 0; index--) {
+            Object candidate = messages.get(index).get("id");
+            if (candidate instanceof Number && ((Number) candidate).longValue() == id) {
+                return index;
+            }
+        }
+        throw new BridgeException(404, "That message is no longer in the room transcript.");
     }
 
     void appendLivePresenceEvent(long id, String occupant, boolean entered) {
@@ -219,7 +256,8 @@
     }
 
     private void trimTranscript() {
-        // After a merge the list is time-sorted, so removing index 0 drops the oldest entry.
+        // After a merge the list is time-sorted, so removing index 0 drops the oldest entry. An
+        // entry dropped here can no longer anchor createEarlierChatPreview, which then answers 404.
         while (messages.size() > MAX_TRANSCRIPT_MESSAGES) {
             messages.remove(0);
         }
